Anything outside this restart callback that wants to know what it will redraw has to compare the public class id against a bare 0 or 1. It then has to cast the shared icon/title field itself, and a wrong guess throws a ClassCastException. Add named values for the two variants and typed, safe read access to the stored title and modifier, so callers can inspect a callback without knowing the field layout. The callback must still redraw exactly as today.

The class is a two-way restart callback. The String constructor sets `$r8$classId` to 0, and `invoke` then rebuilds `PinKeyboard.TitleItem`. The Modifier constructor sets it to 1, and `invoke` rebuilds `AbstractValueDecoder.ToggleItem`. Both variants store their distinguishing argument in the single `Object` field `$enabledIcon`. The field comment already warns that `invoke` casts it according to the class id and that a mismatched pairing fails with ClassCastException. The only discriminator anyone can read is the raw int, and its meaning lives in prose comments and a bare `case 0:`.

That leaves a gap for any code that holds one of these callbacks and wants to know what it redraws, for example to find the title of a pending TitleItem restart. Such code must know that 0 means title and 1 means toggle. It must also know that the title and the modifier share `$enabledIcon`, and it must cast that field itself. Nothing in the class helps with any of this, and a wrong guess is a runtime exception rather than a compile error.

The feature I want has two parts. First, two public constants name the variants, and the constructors and the switch use them, so the class id has a readable meaning at every place it is set or tested. Second, typed accessors return the title or the modifier. Each one checks the class id first and returns null when asked for the other variant's value, and a boolean query says which variant a callback is. Callers can then read what they need without touching the shared field or casting.

I prefer null over throwing in the accessors. Throwing would only reproduce the ClassCastException the field comment describes, in a more polished form. Returning null lets a caller probe either accessor safely. I also considered splitting the shared field into two typed fields, but that changes the public fields other code may already read, so `$enabledIcon` stays as it is and the accessors sit on top of it.

The constants keep the values 0 and 1. `$r8$classId` is public and may be compared by existing code, so renumbering would break it. Both constants are `static final int` compile-time constants, so the switch can use `case TITLE_ITEM:` directly. The `default:` branch stays as the toggle path, which keeps today's behaviour for any other value. Since only the two constructors set the id, that is always 1. The field comment about the cast gains a sentence pointing at the typed accessors, and the comments on the constants repeat the mapping that the class comment gives.

Take an example. After `new ActionLambda("Pin", true, false, cb, 6, 0)`, the class id is 0 and `invoke(composer, 0)` calls `PinKeyboard.TitleItem("Pin", true, false, cb, composer, s_2.n(7), 0)`, both now and afterwards. Today, reading the title means casting `(String) $enabledIcon`, and casting it to Modifier throws. With the accessors, the title accessor returns "Pin", the modifier accessor returns null, and the variant query is true.

For `new ActionLambda(true, modifier, false, cb, 6, 0)`, the class id is 1. The title accessor returns null, the modifier accessor returns the same Modifier instance that `invoke` passes to `ToggleItem`, and the variant query is false. `invoke` still calls `ToggleItem(true, modifier, false, cb, composer, s_2.n(7), 0)`.

A test should build one callback of each kind and check three things: the class id equals the matching constant, each accessor returns its value for its own variant and null for the other, and the variant query agrees with the class id. It should also confirm that `invoke` still returns `Unit` and passes `$$changed | 1` through. The cast, the stored fields and the constructor signatures are untouched, so existing callers compile and behave the same.

@@ -21,12 +21,18 @@
 import w4.h_2;
 
 public final class ActionLambda implements Function2 {
+    /** $r8$classId of a callback built with a title, which redraws PinKeyboard.TitleItem. */
+    public static final int TITLE_ITEM = 0;
+    /** $r8$classId of a callback built with a Modifier, which redraws AbstractValueDecoder.ToggleItem. */
+    public static final int TOGGLE_ITEM = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$default;
     /**
      * Holds the title for variant 0 and the Modifier for variant 1; invoke casts it according to
-     * classId, so a mismatched pairing fails with ClassCastException.
+     * classId, so a mismatched pairing fails with ClassCastException. Outside callers should read it
+     * through getTitle or getModifier, which check the classId first.
      */
     public final Object $enabledIcon;
     public final boolean $isChecked;
@@ -34,7 +40,7 @@
     public final boolean $showChevron;
 
     public ActionLambda(String title, boolean isChecked, boolean showChevron, Function0 onChevronClick, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TITLE_ITEM;
         this.$enabledIcon = title;
         this.$isChecked = isChecked;
         this.$showChevron = showChevron;
@@ -52,7 +58,7 @@
         Unit unit = Unit.INSTANCE;
         int $r8$classId = this.$r8$classId;
         switch ($r8$classId) {
-            case 0:
+            case TITLE_ITEM:
                 String title = (String) this.$enabledIcon;
                 Composer composer = (Composer) p2;
                 ((Number) p1).intValue();
@@ -71,7 +77,7 @@
     }
 
     public ActionLambda(boolean isChecked, androidx.compose.ui.Modifier target, boolean showChevron, Function0 onChevronClick, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TOGGLE_ITEM;
         this.$isChecked = isChecked;
         this.$enabledIcon = target;
         this.$showChevron = showChevron;
@@ -79,4 +85,19 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /** Returns true when this callback redraws PinKeyboard.TitleItem. */
+    public final boolean isTitleItem() {
+        return this.$r8$classId == TITLE_ITEM;
+    }
+
+    /** Returns the title a TitleItem callback redraws, or null for a ToggleItem callback. */
+    public final String getTitle() {
+        return this.$r8$classId == TITLE_ITEM ? (String) this.$enabledIcon : null;
+    }
+
+    /** Returns the Modifier a ToggleItem callback redraws with, or null for a TitleItem callback. */
+    public final androidx.compose.ui.Modifier getModifier() {
+        return this.$r8$classId == TITLE_ITEM ? null : (androidx.compose.ui.Modifier) this.$enabledIcon;
+    }
 }
